Tapping a head image in the local picker is unreliable. If the click callback is registered after rows are already bound, those rows ignore taps. A row that has moved without being rebound reports its old position. Every tap should reach the current callback with the row's current position.

Today the click listener is attached inside `onBindViewHolder`, and only when `onItemClick` is non-null at that moment. The anonymous listener captures the `position` argument of that bind call. This causes two problems. First, a row bound before `setOnItemClick` is called never gets a listener, so tapping it does nothing until the row happens to be rebound. Second, the position is frozen at bind time. After an insert or move that shifts rows without rebinding them, the callback receives a stale index. The selection screen uses that index straight into `getDatas().get(pos)` to toggle `setSelect` and later reads the selected id, so a stale index would mark the wrong head as selected.

The listener only needs to exist once per view holder, so it belongs in `onCreateViewHolder`. There it can read `holder.getAdapterPosition()` and the current `onItemClick` at the moment of the tap. I could keep it in `onBindViewHolder` and have `setOnItemClick` call `notifyDataSetChanged()`, but that only covers the late-registration case. It would still capture a stale position and would still allocate a new listener on every bind. Looking up the position at click time covers both problems in one place.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, so the click is ignored in that case instead of passing -1 to the caller. A null `onItemClick` at click time is also ignored, which matches what happens today when no callback is set. The bind method then only loads the image with Glide and toggles `iv_selected`. No public signature changes, so the selection screen keeps calling `setOnItemClick` and receives `itemClick(int)` as before.

Take a caller that registers the callback after the first layout and then taps the third head. Today nothing happens. Afterwards `itemClick(2)` fires. Take a row first bound at position 2, then shifted to 3 by an insertion at the front that does not rebind it. Today a tap reports 2; afterwards it reports 3. A test should check late registration, a tap after such a shift, and that a tap while the holder has no position does not invoke the callback.

@@ -31,7 +31,17 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_local, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,14 +53,6 @@
         if (data == null) return;
 
         Glide.with(context).load(data.getId()).into(holder.imageView);
-        if (onItemClick != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.itemClick(position);
-                }
-            });
-        }
         if (data.isSelect()) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
